The segmented control only responds to taps. If a user presses one segment and slides sideways to another, releasing selects nothing, and nothing on screen follows the finger. People expect to slide along a row like this.

A sideways drag that starts on a segment should move the highlight with the finger and select the segment under it on release, writing the index once per drag. An interrupted drag, or one released more than the control's height above or below it, must leave the index alone and restore the highlight. Taps and mostly vertical drags must behave as before.

The control has one way to change its selection. The shared `mClickListener` checks that the clicked view is a `SegmentedControlItemView` and writes `Number(it.index)` into `properties.mIndex`. Each segment receives that listener in the construction loop, so everything depends on the platform deciding that a touch was a click on one particular segment. A press that starts on one segment and ends on another is not a click on either of them.

The colours have a similar limit. `applyColors` compares the view's `index` with the current value of `mIndex`, then reads the colours and paints the view at once, all inside the binding callback. A segment can therefore only look selected when `mIndex` already says so. To show where a finger is during a drag, I either have to write `mIndex` while the finger moves, or separate painting from reading the bound values.

Writing `mIndex` on every segment the finger passes is the shorter solution, because the existing binding would then do all the painting. I reject it because `mIndex` is a bound value, and whatever else is bound to it would probably react to each intermediate position. Sliding from the first to the fourth segment would announce the second and third as real choices, and an interrupted drag would have to write the old value back. I prefer to keep the finger position inside the control and write `mIndex` once, when the finger lifts.

So the colour callback stores what it resolves: the selected index in `mSelectedIndex`, and two `SegmentColours` objects, one for the highlighted segment and one for the others. `paintSegment` then picks one of them by comparing `index` with `mDragIndex`, falling back to `mSelectedIndex` when there is no drag. I keep one binding per view, called at the same point of the loop, because the order of the overlay call relative to the icon binding may matter. Every callback stores the same resolved values, which is slightly redundant but harmless.

At rest the painting has to match what it does today. The highlighted segment takes the selected colour as background and the unselected colour as image overlay, and the other segments take the reverse. Both keep their fallbacks to `mDefaultSelectedColour` and `mDefaultUnselectedColour`. A missing index, or one that is not a `Number`, gives a null `mSelectedIndex`, which equals no view's `index`, so no segment is highlighted, as today.

For the touch handling I override `onInterceptTouchEvent` and `onTouchEvent` on the control. The segments are clickable, so they receive the press first and the control watches the moves that follow. Once it intercepts, the platform sends the pressed segment a cancel event, which clears its pressed state and prevents a click. A touch listener on each segment would have to reproduce that cancellation by hand and convert coordinates from whichever segment was pressed first, so interception is the better fit.

A drag starts only when the horizontal distance from the press exceeds the platform's touch slop and is also larger than the vertical distance. Small finger movements therefore remain taps, and a mostly vertical movement is left to a surrounding scroll container. When the drag does start, the control calls `requestDisallowInterceptTouchEvent(true)`, which passes the request up to its ancestors so that they do not take the gesture away halfway through. The consequence is that a horizontally scrolling ancestor will probably no longer scroll from a swipe that begins on a segment, which seems right for a control that now responds to sideways movement.

Take three segments of 100 pixels each in an inner row whose left edge is at 1, with the first segment selected and a touch slop of 8. A finger goes down at x = 40, moves to x = 150 and lifts. At present the press on segment 0 is abandoned when the finger leaves it, no click happens, and `mIndex` stays at 0. With the new handling the horizontal distance is 110, the drag starts, and the position inside the row is 149, which lies in the segment from 100 to 200. That segment is highlighted during the move, and on release `mIndex` receives `Number(1)`.

If the same gesture ends in a cancel event, `finishDrag` receives null. It clears `mDragIndex`, writes nothing and repaints, so segment 0 is highlighted again. The same happens when the finger is more than one control height above or below the control at release, because `segmentIndexAt` returns null there. That gives the user a way to abandon a drag, while the tolerance of one height keeps a slightly slanted slide from being lost on such a low control.

Horizontally I clamp instead of abandoning. A finger that runs past the end of the row keeps the last segment it could reach, which makes the outer segments easy to hit. The lookup compares the clamped position with each view's `left` and `right` and does not divide by a segment width. It therefore tolerates segments that differ by a pixel after rounding, and it also works when a right-to-left layout places the first segment on the right.

Text colours need one extra rule. They have no default, so a segment whose matching text colour is absent keeps the colour it already had. If only the selected text colour were configured, previewing it would leave that colour on every segment the finger passed, even after a cancelled drag. While `mDragIndex` is set, `paintSegment` therefore changes text only when both text colours exist. Otherwise the text waits for the repaint after release, and its result then follows the same rule as a tap.

The order inside `finishDrag` matters. It clears the drag state first, then writes `mIndex`, then repaints all segments. Callbacks triggered by the write therefore already see no drag, and the final repaint covers the case where the value did not change. If the bindings turn out to run later rather than during `setValue`, the old segment could be highlighted for a moment before the new one. I expect them to run synchronously, but this still has to be checked. I write the index even when the drag ends on the selected segment, because a tap on that segment does the same today.

The new fields have to be declared above the `init` block. The colour bindings are set up during construction and probably run immediately, and a Kotlin property declared further down would be initialised afterwards and lose what they stored. The constructor keeps its two parameters, so `initBaseView` in `SegmentedControlProperties`, which calls `SegmentedControl(parent, this)`, needs no change. The file header and the comment on `applyColors` both describe selection as a pure comparison with `mIndex`, so they have to be updated too.

Tests should pin down the number of writes as well as the final value. A drag across three segments must write `mIndex` exactly once, a cancelled drag must not write at all, and a movement that stays below the slop must still arrive as a click. I would also cover a mostly vertical movement, a release beyond the vertical limit, a release past either end of the row, a right-to-left layout, and a cancelled drag with only the selected text colour configured.

@@ -3,13 +3,17 @@
  * tracks the selected segment in SegmentedControlProperties.mIndex. Construction adds an inner
  * LinearLayout and turns each child's properties into a SegmentedControlItem. Each item is wrapped
  * in a SegmentedControlItemView that knows its position, and every view shares one click listener.
- * A tap writes the tapped position into mIndex, and the colour binding compares each view's
- * position with mIndex to choose selected or unselected colours. Text size, font, colours, title,
+ * A tap writes the tapped position into mIndex. A sideways drag moves the highlight with the
+ * finger and writes mIndex once, on release. The colour binding stores mIndex and the resolved
+ * colours, and each view is painted as selected when its position matches the dragged segment or,
+ * without a drag, the stored index. Text size, font, colours, title,
  * icon and accessibility label are bound per view through the base class's apply callbacks.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.controls.segmented_control
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import cynelia.com.occasio.io.types.data.individual.Number
 import cynelia.com.occasio.ui.presentation.interface_objects.Parent
@@ -40,6 +44,30 @@
 
     private val mask: Mask = CornerRadiusMask(CORNER_RADIUS.dp.toFloat(), CORNER_RADIUS.dp.toFloat(), CORNER_RADIUS.dp.toFloat(), CORNER_RADIUS.dp.toFloat())
 
+    /**
+     * The inner layout that holds the segments, and the segment views in index order.
+     */
+    private val mSegmentRow: LinearLayout
+    private val mSegmentViews = mutableListOf<SegmentedControlItemView>()
+
+    /**
+     * Last values seen by the colour binding. They are declared before init because the bindings
+     * are set up there.
+     */
+    private var mSelectedIndex: Int? = null
+    private var mHighlightColours: SegmentColours? = null
+    private var mRestingColours: SegmentColours? = null
+
+    /**
+     * State of the current gesture; mDragIndex is the segment under the finger during a drag and
+     * null when there is none.
+     */
+    private val mTouchSlop = ViewConfiguration.get(parent.context).scaledTouchSlop
+    private var mDownX = 0F
+    private var mDownY = 0F
+    private var mIsDragging = false
+    private var mDragIndex: Int? = null
+
     init {
         mClickListener = View.OnClickListener {
             if (it is SegmentedControlItemView) {
@@ -58,6 +86,7 @@
         orientation = HORIZONTAL
         // Segments are added to this inner layout, not directly to the control.
         val layout = this.buildLayout()
+        mSegmentRow = layout
 
         // Children are built with this control as their Parent, in collection order, and that
         // order fixes each segment's index.
@@ -67,6 +96,7 @@
 
             val str = SegmentedControlItemView(parent.context, loadedChildren[i], i)
             str.setOnClickListener(mClickListener)
+            mSegmentViews.add(str)
 
             str.applyTextSize()
 
@@ -94,6 +124,41 @@
     }
 
     /**
+     * Takes the gesture over from the pressed segment once it is clearly a sideways drag. Taps and
+     * mostly vertical movements are left alone.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = event.x
+                mDownY = event.y
+                mIsDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = Math.abs(event.x - mDownX)
+                if (distanceX > mTouchSlop && distanceX > Math.abs(event.y - mDownY)) {
+                    mIsDragging = true
+                    requestDisallowInterceptTouchEvent(true)
+                    moveHighlight(segmentIndexAt(event.x, event.y))
+                }
+            }
+        }
+        return mIsDragging || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!mIsDragging) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> moveHighlight(segmentIndexAt(event.x, event.y))
+            MotionEvent.ACTION_UP -> finishDrag(segmentIndexAt(event.x, event.y))
+            MotionEvent.ACTION_CANCEL -> finishDrag(null)
+        }
+        return true
+    }
+
+    /**
      * Sets the content description from the item's accessibility label; a null item or label gives
      * a null description.
      */
@@ -106,7 +171,8 @@
     }
 
     /**
-     * Compares this view's index with mIndex; a missing or non-Number index matches no segment.
+     * Stores mIndex and the resolved colours, then paints this view; a missing or non-Number index
+     * matches no segment.
      * The selected segment uses the selected colour as its background and the unselected colour as
      * its image overlay, and every other segment uses the reverse. With the defaults, the selected
      * segment is grey and the others are transparent.
@@ -114,38 +180,35 @@
     private fun SegmentedControlItemView.applyColors() {
         this@SegmentedControl.apply { container, updatables ->
 
-            val textColour = run {
-
-                if (
-                        index == (properties.mIndex.getOptionalValue(updatables) as? Number)?.toInt()
-                ) {
-
-                    val background = properties.mSelectedColour.getOptionalValue(updatables)?.argb ?: properties.mDefaultSelectedColour.argb
-                    val margin = properties.mUnselectedColour.getOptionalValue(updatables)?.argb ?: properties.mDefaultUnselectedColour.argb
-                    val text = properties.mSelectedTextColour.getOptionalValue(updatables)?.argb
-
-                    this.setBackgroundColor(background)
-                    imageView.applyColourOverlays(margin, false)
-
-                    text
-
-                } else {
-                    val margin = properties.mSelectedColour.getOptionalValue(updatables)?.argb ?: properties.mDefaultSelectedColour.argb
-                    val background = properties.mUnselectedColour.getOptionalValue(updatables)?.argb ?: properties.mDefaultUnselectedColour.argb
-                    val text = properties.mUnselectedTextColour.getOptionalValue(updatables)?.argb
-
-                    this.setBackgroundColor(background)
-                    imageView.applyColourOverlays(margin, false)
-
-                    text
-                }
-            }
-            // Text colours have no default, so when the matching text colour is absent the text
-            // keeps the colour it already had.
-            if (textColour != null) {
-                textView.setTextColor(textColour)
-            }
-
+            val selected = properties.mSelectedColour.getOptionalValue(updatables)?.argb ?: properties.mDefaultSelectedColour.argb
+            val unselected = properties.mUnselectedColour.getOptionalValue(updatables)?.argb ?: properties.mDefaultUnselectedColour.argb
+            val selectedText = properties.mSelectedTextColour.getOptionalValue(updatables)?.argb
+            val unselectedText = properties.mUnselectedTextColour.getOptionalValue(updatables)?.argb
+
+            mSelectedIndex = (properties.mIndex.getOptionalValue(updatables) as? Number)?.toInt()
+            mHighlightColours = SegmentColours(selected, unselected, selectedText)
+            mRestingColours = SegmentColours(unselected, selected, unselectedText)
+            paintSegment()
+
+        }
+    }
+
+    /**
+     * Paints from the stored colours; a dragged segment takes precedence over the selected one.
+     */
+    private fun SegmentedControlItemView.paintSegment() {
+        val highlighted = index == (mDragIndex ?: mSelectedIndex)
+        val colours = (if (highlighted) mHighlightColours else mRestingColours) ?: return
+
+        setBackgroundColor(colours.background)
+        imageView.applyColourOverlays(colours.overlay, false)
+
+        // Text colours have no default, so when the matching text colour is absent the text keeps
+        // the colour it already had. A drag could not undo a lone text colour on the segments it
+        // passes, so it changes text only when both colours exist.
+        val canPreviewText = mHighlightColours?.text != null && mRestingColours?.text != null
+        if (colours.text != null && (mDragIndex == null || canPreviewText)) {
+            textView.setTextColor(colours.text)
         }
     }
 
@@ -218,12 +281,49 @@
     }
 
     /**
+     * Finds the segment at a position in this control's coordinates. Positions past either end
+     * count as the outermost segment; more than one control height above or below gives null.
+     */
+    private fun segmentIndexAt(x: Float, y: Float): Int? {
+        if (y < -height || y > 2 * height) {
+            return null
+        }
+        val rowX = maxOf(0F, minOf(x - mSegmentRow.left, mSegmentRow.width - 1F))
+        return mSegmentViews.firstOrNull { rowX >= it.left && rowX < it.right }?.index
+    }
+
+    private fun moveHighlight(index: Int?) {
+        if (mDragIndex != index) {
+            mDragIndex = index
+            mSegmentViews.forEach { it.paintSegment() }
+        }
+    }
+
+    /**
+     * Ends the drag and selects the given segment; null leaves mIndex as it is. The drag state is
+     * cleared first so that bindings triggered by the write paint the final selection.
+     */
+    private fun finishDrag(index: Int?) {
+        mIsDragging = false
+        mDragIndex = null
+        if (index != null) {
+            properties.mIndex.setValue(Number(index))
+        }
+        mSegmentViews.forEach { it.paintSegment() }
+    }
+
+    /**
      * Keeps collection order; an empty collection gives a control with no segments.
      */
     private fun loadChildren(
             properties: Collection<SegmentedControlItemProperties>, parent: Parent
     ): List<SegmentedControlItem> =
             properties.map {it.init(parent)}
+
+    /**
+     * Resolved colours for one segment state; text is null when no text colour is configured.
+     */
+    private class SegmentColours(val background: Int, val overlay: Int, val text: Int?)
 
     companion object {
         /**
